Only the Alipay case checks that a result reaches a merchant activity registered with setCallResultActivity. The QQ and WeChat answers come from their own channel pages, not from the pay screen, so nothing checks that those pages deliver to the activity as well as to the receiver. Please cover both: a QQ trade paid at the gateway should reach the activity as 00, and an unpaid WeChat trade should reach it as 02. Paying through an installed client and registering the merchant activity should each be set up in one place, not copied into every test.

The suite already has a merchant activity, MerchantActivity, which records the respCode it receives in onActivityResult. Only alipayUnpaidReachesTheMerchantsReceiverAndActivityAsCancel uses it. That test builds the activity with Robolectric's setup, registers it through BramelioPlugin.getInstance().setCallResultActivity and clears it in a finally block. It then asserts that the receiver's answer is "02 null cancel" and that merchant.respCode is "02".

The QQ and WeChat tests check only answer() and that the screens are finishing. For those channels the answer comes from QQWapPayActivity or WeChatNotifyActivity, not from PayMethodActivity. That code path differs from Alipay's, so it could reach the receiver without reaching the registered activity, and no test would notice. This is the gap I want to close.

Two pieces of setup are currently repeated. payByQq installs the QQ package, pays, opens the pay screen and waits for the next screen. The WeChat test writes out the same four steps by hand with "com.tencent.mm". I plan to move those steps into a helper that takes the client package and the order, named payWithClient. payByQq will delegate to it and keep its comment about PE007. The existing WeChat test will call it directly. Its behaviour does not change, because it still installs the package, calls plugin().pay, calls openPayScreen and waits for the next screen, in that order.

The second repeated piece is building and registering the merchant activity. I plan a registerMerchant helper that runs the activity through setup, registers it and returns it. The Alipay test will use it and keep its comment about the finally block. Clearing stays in each test's own finally. I considered a helper that does both registering and clearing, but that needs a callback interface. The file's inner-class style with Condition would make that heavier than a single line in each finally, and leaving the clearing visible in every test makes it clear that later tests are unaffected.

The new QQ case follows qqTradePaidAtTheGatewayIsReportedAsSuccessByItsPage, with a registered activity added. It registers the merchant, pays with code 15 through payByQq and calls payAtGateway on rp.mhtOrderNo before opening QQWapPayActivity, so the page's first query already finds the order paid. It then expects "00 null success" from answer(), "00" in merchant.respCode, and both page and pay screen finishing. The new WeChat case pays with code 13 through payWithClient and opens WeChatNotifyActivity with nothing paid. It expects "02 null cancel", "02" in the activity, and both screens finishing, mirroring weChatTradeUnpaidIsReportedAsCancelByItsPage.

Here are the values the existing and new tests check. For order("15") paid at the gateway, the receiver answer is "00 null success" in both the existing test and the new one. The new one also requires merchant.respCode to be "00", where today it is never read for QQ. For order("13") with nothing paid, the receiver answer stays "02 null cancel", and merchant.respCode must now equal "02".

Some edge cases matter. The new tests must clear the registered activity in finally, as the Alipay test does, or a failure would leave a stale target for later tests. The respCode check comes after answer(), which probably waits for and asserts the single delivered result, the same ordering the Alipay test already relies on. I am not using the mid-polling QQ variant with a registered activity. The log-based wait adds timing without exercising a different delivery path.

No existing check is loosened. Every current assertion stays as it is, and the existing tests call the same plugin methods as before. The only difference is that some of those calls now go through the new helpers.

@@ -72,20 +72,34 @@
     private PayMethodActivity payByQq(RequestParams rp) {
         // Without this package, code 15 is refused with PE007 before the pay screen opens, as
         // PaymentStarterTest checks.
-        installClient("com.tencent.mobileqq");
+        return payWithClient("com.tencent.mobileqq", rp);
+    }
+
+    /**
+     * Pays the order with the given client installed, until the pay screen has started that
+     * channel's page.
+     */
+    private PayMethodActivity payWithClient(String clientPackage, RequestParams rp) {
+        installClient(clientPackage);
         plugin().pay(rp);
         PayMethodActivity screen = openPayScreen();
         waitForNextScreen(screen);
         return screen;
     }
 
+    /** Builds a live merchant activity and registers it as a result target beside the receiver. */
+    private MerchantActivity registerMerchant() {
+        // setup runs the activity through create, start and resume so it is live to take a result.
+        MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+        BramelioPlugin.getInstance().setCallResultActivity(merchant);
+        return merchant;
+    }
+
     @Test
     public void alipayUnpaidReachesTheMerchantsReceiverAndActivityAsCancel() {
-        // setup runs the activity through create, start and resume so it is live to take a result.
-        MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
         // The activity is registered as a result target beside the receiver, so the same answer is
         // checked in both; the finally block clears it so later tests do not send to it.
-        BramelioPlugin.getInstance().setCallResultActivity(merchant);
+        MerchantActivity merchant = registerMerchant();
         try {
             plugin().pay(order("12"));
             PayMethodActivity screen = openPayScreen();
@@ -123,6 +137,24 @@
     }
 
     @Test
+    public void qqTradePaidReachesTheMerchantsActivityAsSuccess() throws IOException {
+        // The QQ page answers from its own activity, not the pay screen, so the activity target is
+        // checked for this channel too.
+        MerchantActivity merchant = registerMerchant();
+        try {
+            RequestParams rp = order("15");
+            PayMethodActivity screen = payByQq(rp);
+            payAtGateway(rp.mhtOrderNo);
+            QQWapPayActivity page = open(screen, QQWapPayActivity.class);
+            assertEquals("00 null success", answer());
+            assertEquals("00", merchant.respCode);
+            assertTrue(page.isFinishing() && screen.isFinishing());
+        } finally {
+            BramelioPlugin.getInstance().setCallResultActivity(null);
+        }
+    }
+
+    @Test
     public void qqTradePaidWhileItsPageQueriesIsReportedAsSuccess() throws IOException {
         RequestParams rp = order("15");
         open(payByQq(rp), QQWapPayActivity.class);
@@ -142,14 +174,26 @@
 
     @Test
     public void weChatTradeUnpaidIsReportedAsCancelByItsPage() {
-        installClient("com.tencent.mm");
-        plugin().pay(order("13"));
-        PayMethodActivity screen = openPayScreen();
-        waitForNextScreen(screen);
+        PayMethodActivity screen = payWithClient("com.tencent.mm", order("13"));
         // The WeChat page opens with nothing paid, so it reports 02 cancel and closes itself and
         // the pay screen.
         WeChatNotifyActivity page = open(screen, WeChatNotifyActivity.class);
         assertEquals("02 null cancel", answer());
         assertTrue(page.isFinishing() && screen.isFinishing());
     }
+
+    @Test
+    public void weChatTradeUnpaidReachesTheMerchantsActivityAsCancel() {
+        // The WeChat page, not the pay screen, gives the answer, so the activity must get it too.
+        MerchantActivity merchant = registerMerchant();
+        try {
+            PayMethodActivity screen = payWithClient("com.tencent.mm", order("13"));
+            WeChatNotifyActivity page = open(screen, WeChatNotifyActivity.class);
+            assertEquals("02 null cancel", answer());
+            assertEquals("02", merchant.respCode);
+            assertTrue(page.isFinishing() && screen.isFinishing());
+        } finally {
+            BramelioPlugin.getInstance().setCallResultActivity(null);
+        }
+    }
 }
